When a user opens a local file, such as a saved attachment, and the office app is missing or the file is not one of its document types, the file's bare path is handed to the browser, which has no use for it. The same happens when the office app fails to start. Local files should instead open in any installed app that handles their type. If no app can open a document and the office app is not installed, the user should see the existing install prompt. Remote URLs must keep opening in the browser.

requestWpsPermission has two outcomes for a non-empty string. If isDownEmailFile returns true, the string goes to toWps. Otherwise it goes to openPDFInBrowser, whatever kind of string it is. isDownEmailFile returns false whenever the office app is not installed, and otherwise returns what isWpsFile says. So a local spreadsheet on a phone without that app, and a local picture on any phone, both take the browser route. The catch block in toWps does the same with any string whose intent fails.

For a remote URL this is a sensible last resort. For a local path it is not, because a path such as "/storage/emulated/0/Download/photo.png" has no scheme, so a VIEW intent on it gives a browser nothing to match. openPDFInBrowser probably just logs the missing handler, in which case the user taps a file and sees no response. The file could be opened, though, because getWordFileIntent already knows how to turn a local file into a shareable URI.

I want one private helper, openWithoutWps, that both fallback sites call. It sends an existing local file to whichever app handles its type and passes everything else to openPDFInBrowser as before. The other option is to put the local branch inside openPDFInBrowser, but other screens call that function directly, and its name promises a browser. Changing the two fallback sites keeps those direct calls as they are, and no public signature changes.

The test for a local file has two parts. The string must have no host, checked with isHttpUri, and File(fileUrl).isFile must be true. The host check is needed because getWordFileIntent tests uri.host == null to tell local from remote, and the two decisions should agree. A string like "//sdcard/a.pdf" parses with the host "sdcard", so it counts as remote in both places. The isFile check keeps strings that merely lack a host, such as a malformed URL or a path to a deleted file, on the browser route they take today.

The URI needs the same API 24 split that getWordFileIntent has inline: FileProvider from Build.VERSION_CODES.N upwards and Uri.fromFile below it. Copying that would leave two places that know the provider authority, so I move it into getLocalFileUri and call it from both. The existing code wraps the file in File(file.toString()), which yields an equal File, so passing the file directly gives the same URI. The call stays inside the existing try block, so a provider exception is handled there as before.

I do not want to reuse getWordFileIntent for the fallback itself. After a failure in toWps it could pick the same office activity again and fail the same way. The type matters too, because an arbitrary viewer matches on the MIME type it has registered, and the types guessed by getMIMEType probably do not follow the registered names for every Office format. The helper therefore asks MimeTypeMap for the lowercased extension first and falls back to getMIMEType when the platform has no entry.

Take "/storage/emulated/0/Download/photo.png" with the office app installed. Under the present lines isDownEmailFile is false, because a picture is not a document type, and the bare path goes to openPDFInBrowser. Under the new lines isHttpUri is false and isFile is true, so the helper starts a VIEW intent with a content URI and the type "image/png", and a gallery app can answer it. A remote URL ending in ".png" has a host, so it still reaches openPDFInBrowser with the same string.

Now take "/storage/emulated/0/Download/report.docx" without the office app. Today this also goes to the browser, and the install prompt in toWps is never reached, because isDownEmailFile has already turned the file away. With the helper, another document viewer can open it. If none exists, startActivity throws ActivityNotFoundException, and the helper shows please_download_and_install_wps. That prompt only makes sense for a document type when the app is absent, so it depends on both isWpsFile and isInstall.

Other exceptions are only logged. FileProvider throws IllegalArgumentException for a file outside its configured paths, and installing another app would not cure that, so the prompt would mislead. Which directories the provider covers still has to be checked against its configuration. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI, and FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an activity.

A test should pin down four cases: an existing local picture produces a typed VIEW intent with the read grant, a remote URL still goes to the browser, a path to a missing file does the same, and a local document with no handler and no office app shows the prompt. It is also worth checking that a toWps failure on a local file reaches the same helper. The file's header comment and the comments at both fallback sites name the browser as the only alternative, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Opens a document path or URL either in the WPS Office app or in a browser. requestWpsPermission
+ * Opens a document path or URL through toWps, in another viewer app or in a browser. requestWpsPermission
  * first asks for the installed-apps permission through XXPermissions, then uses isDownEmailFile to
- * choose between toWps and openPDFInBrowser. toWps asks for the same permission again, checks the
+ * choose between toWps and openWithoutWps. toWps asks for the same permission again, checks the
  * install, and starts the intent built by getWordFileIntent. If that intent fails, it falls back
+ * to openWithoutWps, which gives a local file to any app that handles its type and everything else
  * to the browser. The object holds no state.
  */
 package com.teltavia.leadscloud.lib.wps
@@ -15,6 +16,7 @@
 import android.provider.Browser
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -75,14 +77,7 @@
         try {
             if (uri.host == null) {
                 val file = File(param)
-                // From API 24 the file is shared through FileProvider under the authority
-                // "<packageName>.fileprovider", so that authority must be declared in the
-                // manifest.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(file.toString()))
-                } else {
-                    uri = Uri.fromFile(File(file.toString()))
-                }
+                uri = getLocalFileUri(context, file)
                 type = getMIMEType(file)
             } else {
                 type = getPathType(uri.path.toString())
@@ -152,6 +147,47 @@
         return if(!isInstall) isInstall else isWpsFile(filePath?:"")
     }
 
+    /**
+     * From API 24 the file is shared through FileProvider under the authority
+     * "<packageName>.fileprovider", so that authority must be declared in the manifest.
+     */
+    private fun getLocalFileUri(context: Context, file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * An existing local file goes to any app that handles its type. Everything else goes to the
+     * browser.
+     */
+    private fun openWithoutWps(context: Context, fileUrl: String) {
+        val file = File(fileUrl)
+        // As in getWordFileIntent, a string with a host counts as remote.
+        if (isHttpUri(fileUrl) || !file.isFile) {
+            openPDFInBrowser(context, fileUrl)
+            return
+        }
+        try {
+            // Other apps match on the registered type, so the platform table is asked first.
+            val extension = file.extension.lowercase(Locale.ROOT)
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: getMIMEType(file)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(getLocalFileUri(context, file), type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("error", "No app was found for local file, $fileUrl")
+            if (isWpsFile(fileUrl) && !isInstall(context, "cn.wps.moffice_eng")) {
+                toastRes(R.string.please_download_and_install_wps)
+            }
+        } catch (e: Exception) {
+            Log.w("error", "Local file could not be opened, $fileUrl", e)
+        }
+    }
+
     fun isHttpUri(uri:String?): Boolean {
         return try {
             Uri.parse(uri).host != null
@@ -239,12 +275,12 @@
         queryPackagePermission(context) {
             if(!TextUtils.isEmpty(url)) {
                 // A file goes to WPS only if WPS is installed and the file has a document
-                // extension. Anything else, including remote URLs of other types, opens in the
-                // browser.
+                // extension. Any other local file opens in another viewer app, and everything
+                // else, including remote URLs of other types, opens in the browser.
                 if (isDownEmailFile(url)) {
                     toWps(context, url)
                 } else {
-                    openPDFInBrowser(context, url)
+                    openWithoutWps(context, url)
                 }
             }
         }
@@ -256,12 +292,12 @@
                 .request { permissions, all ->
                     if (isInstall(context, "cn.wps.moffice_eng")) {
                         try {
-                            // Any exception while building or starting the WPS intent sends the
-                            // same string to the browser instead.
+                            // Any exception while building or starting the WPS intent passes the
+                            // same string to openWithoutWps instead.
                             val intent = getWordFileIntent(context, fileUrl)
                             context.startActivity(intent)
                         } catch (e: Exception) {
-                            openPDFInBrowser(context, fileUrl)
+                            openWithoutWps(context, fileUrl)
                         }
                     } else {
                         toastRes(R.string.please_download_and_install_wps)
